The splash-screen banner service gives almost no trace of why it does or does not download an image. Several cases leave no log line at all: a parse failure on a fetch result, a fetch that returns no results, a changed URL versus a missing file as the reason for a download, and the URL and path behind a failed download. The failure callback also logs the error code without saying which task failed. Unknown task ids pass without a word, and in the success path they stop the service. The service's behaviour must stay exactly as it is; only the diagnostics should grow.

This service runs with no UI, so the log is the only way to tell what it decided. Today `isUrlChanged` combines two different reasons into one boolean: the stored URL under "ac_screen_url" plus the key differs from the new one, or the file for the stored URL is not on disk. When a banner is downloaded again on every run, the log cannot show whether the server keeps changing the URL or whether the file keeps disappearing. When nothing is downloaded, it cannot show whether the image was really up to date or whether the new URL was empty.

I am splitting the combined condition into two checks, each with its own log line and its own `return true`, followed by a final `return false` that logs that the image is current. The order stays the same: URL inequality first, file existence second. The old `||` short-circuited the same way, so `fileExists` still runs only when the URLs match. The empty-URL early return also gets a line. The method still calls `currentUrl.equals(url)` on what preferences return, exactly as before, so null handling does not change.

Here is an example. Say "u1" is stored under "ac_screen_url1001" and the file for it exists. A fetch returns "u1" again: the result is false both before and after, but now the log says the image is up to date and gives the path. If the fetch returns "u2", the result is true both before and after, and the log now gives both the old and the new URL. If "u1" comes back but its file is gone, the result is true and the log names the missing path.

The second gap is in `onObtainTaskSuccess`. The catch block is empty, with a comment saying it deliberately does nothing, so a `ClassCastException` on the result or any preference failure leaves no trace. The finally block still removes the task and moves on. I keep the behaviour the same: the exception is still not rethrown, and finally still does all the bookkeeping. The catch now logs the task id and the exception's string form, and I rewrite its comment to match. I log `"" + e` instead of passing a throwable, because the only logging call this file uses with `Logger` takes a tag and a string, and I do not want to guess at other overloads. The same method also says nothing when the results list is empty or its first element is null. I add `else` branches for those two cases that only log and then fall through to the finally block, just as the code already does.

Third, `onImageTaskFailed` deletes a partial file for a failed download and logs only the removal of the task id and the final stop. I log the task id, the URL read from preferences, and the derived path before the existence check, plus a separate line when a file is actually deleted. That ties a failed download to the URL that the next run will retry. The method's doc comment says the stored URL is kept for that retry.

Fourth, the dispatchers. `onTaskFailed` uses `Log.i` with only the error code. With two fetch tasks and two download tasks per run, the line does not say which one failed, so I add the id to that message. Its `default` branch drops unknown ids silently, and the `default` branch in `onTaskSuccess` calls `stopService()` with no explanation. The service then ends for reasons the log does not show. Both now log the unknown id before doing what they did before. I leave `Log.i` as it is rather than moving it to `Logger`, to keep that line's routing unchanged.

I considered renaming the misleading existing messages such as "onGetRecommendedsDataTaskSuccess", but other people may grep for them, so I leave those texts alone and only add new lines. I also considered logging when the download task is queued. The `isUrlChanged` lines already explain why a download follows, and the existing submit log covers the rest.

For tests, the points to pin down are that `isUrlChanged` still returns the same boolean in all four cases: empty URL, different URL, same URL with the file missing, and same URL with the file present. The service must still stop after an unknown success id and still ignore an unknown failure id. An exception while parsing must still lead to the finally bookkeeping, and the image queue must be started or the service stopped when that was the last fetch.

@@ -104,15 +104,21 @@
      */
     private boolean isUrlChanged(String url, int keyId) {
         if (TextUtils.isEmpty(url)) {
+            Logger.logWithTag(TAG, "isUrlChanged keyId = " + keyId + " new url is empty, no download");
             return false;
         }
         String currentUrl = AppPreferences.getInstance(this).getString("ac_screen_url" + keyId);
         String currentPath = getImagePath(currentUrl);
-        if (!currentUrl.equals(url) || !StorageUtils.fileExists(currentPath)) {
+        if (!currentUrl.equals(url)) {
+            Logger.logWithTag(TAG, "isUrlChanged keyId = " + keyId + " url changed from " + currentUrl + " to " + url);
             return true;
-        } else {
-            return false;
-        }
+        }
+        if (!StorageUtils.fileExists(currentPath)) {
+            Logger.logWithTag(TAG, "isUrlChanged keyId = " + keyId + " image missing at " + currentPath);
+            return true;
+        }
+        Logger.logWithTag(TAG, "isUrlChanged keyId = " + keyId + " image up to date at " + currentPath);
+        return false;
     }
 
     /**
@@ -235,10 +241,15 @@
                             }
                             return;
                         }
+                    } else {
+                        Logger.logWithTag(TAG, "obtainTask " + taskId + " first result is null");
                     }
+                } else {
+                    Logger.logWithTag(TAG, "obtainTask " + taskId + " returned no results");
                 }
             } catch (Exception e) {
-                // 异常不做处理，收尾逻辑统一在 finally 中执行
+                // 异常只记录日志不抛出，收尾逻辑统一在 finally 中执行
+                Logger.logWithTag(TAG, "obtainTask " + taskId + " parse error " + e);
             } finally {
                 Logger.logWithTag(TAG, "obtainTask Have finish");
                 // Runs on every path through the try, including the early returns and a swallowed
@@ -378,7 +389,9 @@
             url = AppPreferences.getInstance(this).getString("ac_screen_url" + 1002);
         }
         String imagePath = getImagePath(url);
+        Logger.logWithTag(TAG, "onGetAcScreenImageFailed taskId = " + taskId + " url = " + url + " path = " + imagePath);
         if (StorageUtils.fileExists(imagePath)) {
+            Logger.logWithTag(TAG, "onGetAcScreenImageFailed delete partial image " + imagePath);
             StorageUtils.deleteFile(imagePath);
         }
 
@@ -396,7 +409,7 @@
 
     @Override
     public void onTaskFailed(int id, int errorCode) {
-        Log.i(TAG, "http onFailed errorCode = " + errorCode);
+        Log.i(TAG, "http onFailed id = " + id + " errorCode = " + errorCode);
         switch (id) {
             case 1001:
             case 1002:
@@ -407,6 +420,7 @@
                 onImageTaskFailed(id);
                 break;
             default:
+                Logger.logWithTag(TAG, "onTaskFailed unknown task id = " + id + ", ignored");
                 break;
         }
     }
@@ -423,6 +437,7 @@
                 onImageTaskSuccess(id);
                 break;
             default:
+                Logger.logWithTag(TAG, "onTaskSuccess unknown task id = " + id + ", stop service");
                 stopService();
                 break;
         }
